DeviceUtils gives callers a bare identifier string and no way to tell where it came from. A CPU serial, a system property and a network interface's MAC address all look alike. So does a device where nothing was found, which gets a placeholder that other devices share.

Callers should be able to get the identifier together with its source, including which system property or network interface supplied it, and a clear indication when the value does not identify the device. This matters to anyone using the value as a device key. The strings returned by getCPUSerial and getMacAddress must not change.

getCPUSerial works through three sources and ends with a plain String. If the CPU value equals the sixteen-zero default it asks getSN, and if that gives the same default it returns whatever getMacAddress produces. By the time the caller has the string, the path taken to it is gone. The only traces are log output, such as the debug logs of the CPU value and of the MAC lookup, and none of it reaches the caller.

That loss matters because the sources are not equally good. A serial from the CPU or the build belongs to the board, while a MAC address belongs to whichever interface happened to answer. KeyValueManager calls getCPUSerial and keeps the result as cpuid, so at least one caller treats the string as an identity. It cannot currently tell a strong identity from a weak one, or from none at all.

The cause is that a single String carries two meanings, a result and a failure mark. getSN assigns the default to ret in three situations: Build.SERIAL is unknown, every property is empty, or something throws. getCPUSerial then compares text to find out what happened. The property name is known inside getSN and the interface name is known inside the MAC scan, but neither has anywhere to go.

I want a small result type holding the value, the source and an optional detail. The source is an enum, because the set of sources is closed and a caller should be able to branch on it. The detail is the property name or the interface name, and is null elsewhere. Both types fit inside DeviceUtils, since they only describe what this object finds.

One alternative is for callers to infer the source from the text, treating colons as a sign of a MAC. That is guesswork: it cannot separate gsm.sn1 from ro.serialno, or one interface from another. Another is a separate function that reports the source of the last lookup. That needs mutable state in a shared object and can disagree with the value a caller already holds. Returning both together avoids each problem.

getCPUSerial and getMacAddress have to keep their signatures and their strings. Each becomes a thin call that returns only the value of the richer result. The search itself moves to getDeviceSerial, which is public, and the work for the CPU and the MAC moves into private functions that return the new type. The order stays CPU, then getSN, then MAC, and a later source is still consulted only when the earlier one has nothing.

The comparison with the default needs care. Today a source that itself holds sixteen zeros counts as having failed, whether the zeros came from the initial value or from the device. If I only marked the branches where nothing was read, a Build.SERIAL of sixteen zeros would suddenly be accepted and the MAC would no longer be tried. So I put the rule in one helper, serialOf, which turns null or the default into the NONE result. Every source passes through it, and the fallthrough stays as it is.

Take a device below API 26 where cpuAddress is still the default, ro.serialno is empty and gsm.sn1 holds "X7K2". Today getSN puts the empty string in ret, replaces it with "X7K2", skips the remaining properties, and getCPUSerial returns "X7K2". Under the new code the loop passes over ro.serialno, stops at gsm.sn1 and gives "X7K2" with SYSTEM_PROPERTY and the detail "gsm.sn1". getCPUSerial still returns "X7K2".

The chain of length checks in getSN becomes a loop over the four names in the same order. Without it, each branch would need its own bookkeeping to remember the property that answered. The cast to String stays inside the try, so a null property result still throws, is printed and ends as the default. It does not move on to the next property, which matches the present behaviour.

The MAC path has a less obvious case. When WifiInfo reports 02:00:00:00:00:00, the code scans the interfaces and overwrites macAddress with any hardware address it finds. If none of them offers one, macAddress keeps that fixed value and is returned. Today the caller gets "02:00:00:00:00:00" with no warning. The new code returns the same string, but with NONE as its source, because the value says nothing about the particular device.

To get that, readMacAddress starts with WIFI_INFO as the source, switches to NONE on entering the scan, and switches to NETWORK_INTERFACE each time an interface supplies an address. The name is recorded in the same place as the address, so the two always describe the same interface. If wlan0 is reached the loop stops there. Otherwise the last interface with an address wins, and the detail now shows which one it was. A missing connection or a null address still ends as sixteen zeros, also with NONE.

This means NONE does not imply one particular value, and I say so in the comment on the enum. Callers should test the source and not compare strings. I considered turning the fixed MAC into the sixteen-zero default so that only one placeholder existed. That would change what getMacAddress returns today, and a stored identifier could stop matching, so I leave it alone.

Failures that escape today still escape. The MAC work can throw SocketException, so the private function carries the same declaration as getMacAddress. I also leave the toggling of Wi-Fi and the reading of the CPU information alone, as neither affects whether the source can be reported. A CPU value other than the default, even an odd one, is passed on exactly as before and attributed to CPU_INFO. The file's opening comment describes the old string comparison in getCPUSerial, so it has to be brought into line.

Tests should pin the strings first: for each path, getCPUSerial must equal the value of getDeviceSerial on the same device state. Next come the sources: a cpuAddress of "00ab12" gives CPU_INFO with no detail, and the gsm.sn1 case above gives its property name. An interface named wlan0 with an address should appear as the detail. The two placeholder cases, sixteen zeros and the fixed MAC with no usable interface, should both report NONE while keeping their different values. A Build.SERIAL of sixteen zeros should still lead on to the MAC.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier string by trying three sources in turn: the Serial entry of
  * /proc/cpuinfo, then the build or system-property serial from getSN, then a MAC address from
- * getMacAddress. Each source reports failure with the same sixteen-zero string, and getCPUSerial
- * moves to the next source whenever it sees that string. getSN is private and is reached only
- * through getCPUSerial. getMacAddress needs a Context to obtain WifiManager.
+ * getMacAddress. getDeviceSerial runs the search and also tells which source answered, while
+ * getCPUSerial returns the string alone. A source with nothing to offer gives the sixteen-zero
+ * string marked NONE, and the search moves on. getSN is private and is reached only through
+ * getDeviceSerial. getMacAddress needs a Context to obtain WifiManager.
  */
 package com.oblenix.util.apputil
 
@@ -18,9 +19,54 @@
 import java.net.SocketException
 
 object DeviceUtils {
+    //取不到标识时的默认值
+    private const val DEFAULT_SERIAL = "0000000000000000"
+
+    //低于API 26时依次尝试的系统属性
+    private val SERIAL_PROPERTIES =
+        arrayOf("ro.serialno", "gsm.sn1", "ril.serialnumber", "sys.serialnumber")
+
+    private val NO_SERIAL = DeviceSerial(DEFAULT_SERIAL, SerialSource.NONE)
+
+    /**
+     * Where an identifier was read from, in lookup order. NONE means that the value is only a
+     * placeholder, either the default or the fixed MAC, and does not identify the device.
+     */
+    enum class SerialSource {
+        CPU_INFO, BUILD, SYSTEM_PROPERTY, WIFI_INFO, NETWORK_INTERFACE, NONE
+    }
+
+    /**
+     * An identifier with its source. detail names the system property or the network interface
+     * that supplied the value, and is null for the other sources.
+     */
+    data class DeviceSerial(
+        val value: String,
+        val source: SerialSource,
+        val detail: String? = null
+    )
+
     fun getCPUSerial(context: Context): String {
+        return getDeviceSerial(context).value
+    }
+
+    /**
+     * Returns the first identifier found, together with its source. If no source has one, the
+     * result is the placeholder from the MAC lookup, marked NONE.
+     */
+    fun getDeviceSerial(context: Context): DeviceSerial {
+        val cpuSerial = readCpuSerial()
+        if (cpuSerial.source != SerialSource.NONE) return cpuSerial
+        //如果cpu没有序列号,获取sn
+        val serial = getSN()
+        if (serial.source != SerialSource.NONE) return serial
+        //如果sn还是空的，那么获取wifi_mac
+        return readMacAddress(context)
+    }
+
+    private fun readCpuSerial(): DeviceSerial {
         //获取CPU序列号
-        var cpuAddress = "0000000000000000"
+        var cpuAddress = DEFAULT_SERIAL
         // exec runs cat directly, without a shell; its standard output is read line by line below.
         val process = Runtime.getRuntime().exec("cat /proc/cpuinfo ")
         val input = InputStreamReader(process.inputStream)
@@ -52,67 +98,50 @@
             process.destroy()
         }
         Log.d("---mac2", "" + cpuAddress)
-        //如果cpu为0000000000000000,获取sn2
-        if (cpuAddress == "0000000000000000") {
-            val serial = getSN()
-            if (serial == ("0000000000000000")){
-                return getMacAddress(context)//如果sn还是空的，那么获取wifi_mac
-            }else{
-                return serial
-            }
-        }
-        return cpuAddress
-
-    }
-
-    /**
-     * Returns a serial from Build or system properties, or the sixteen-zero default when none is
+        return serialOf(cpuAddress, SerialSource.CPU_INFO)
+    }
+
+    // A null or default value counts as nothing found, whichever source it came from.
+    private fun serialOf(
+        value: String?, source: SerialSource, detail: String? = null
+    ): DeviceSerial {
+        if (value == null || value == DEFAULT_SERIAL) return NO_SERIAL
+        return DeviceSerial(value, source, detail)
+    }
+
+    /**
+     * Returns a serial from Build or system properties with its source, or NO_SERIAL when none is
      * found or any step throws.
      */
-    private fun getSN(): String {
-        var ret: String = ""
-        val serial = "0000000000000000"
+    private fun getSN(): DeviceSerial {
         try {
             // From API 26, Build.SERIAL is used directly; its placeholder "unknown" counts as no
             // serial. Below that, four system properties are tried in order, and the first
             // non-empty one wins.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ret = Build.SERIAL.takeUnless { it == Build.UNKNOWN } ?: serial
+                val serial = Build.SERIAL.takeUnless { it == Build.UNKNOWN }
+                return serialOf(serial, SerialSource.BUILD)
             } else {
                 // SystemProperties is not public API, so its one-argument get is found by
                 // reflection and invoked as a static method.
                 val c = Class.forName("android.os.SystemProperties")
                 //一个参数的get方法反射
                 val get = c.getMethod("get", String::class.java)
-                //取出 ro.serialno 的属性值
-                ret = get.invoke(c, "ro.serialno") as String
-                if (ret.length == 0) {
-                    //如果ro.serialno 失败了 使用gsm.sn1
-                    ret = get.invoke(c, "gsm.sn1") as String
-                }
-                if (ret.length == 0) {
-                    //gsm.sn1 还失败，那么换 ril.serialnumber
-                    ret = get.invoke(c, "ril.serialnumber") as String
-                }
-                if (ret.length == 0) {
-                    //ril.serialnumber 还失败，那么换 sys.serialnumber
-                    ret = get.invoke(c, "sys.serialnumber") as String
-                }
-
                 //反射取属性值时 失败 返时是""，不是失败返回null
-                if (ret.length == 0) {
-                    //都失败了,返回默认值
-                    ret = serial
+                for (name in SERIAL_PROPERTIES) {
+                    val value = get.invoke(c, name) as String
+                    if (value.length != 0) {
+                        return serialOf(value, SerialSource.SYSTEM_PROPERTY, name)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any failure falls back to the default, including a null property result that fails
             // the cast to String.
             e.printStackTrace()
-            ret = serial
-        }
-
-        return ret
+        }
+
+        return NO_SERIAL
     }
 
     /**
@@ -120,6 +149,13 @@
      */
     @Throws(SocketException::class)
     fun getMacAddress(context: Context): String {
+        return readMacAddress(context).value
+    }
+
+    @Throws(SocketException::class)
+    private fun readMacAddress(context: Context): DeviceSerial {
+        var source = SerialSource.WIFI_INFO
+        var interfaceName: String? = null
         // Starts null so that missing connection info, or a null MAC from WifiInfo, ends as the
         // default at the return.
         var macAddress: String? =null
@@ -141,6 +177,8 @@
             Log.d("---mac4", "" + macAddress)
             //如果前面获取到的mac没数据,那么后面再根据接口那种方式获取一次.
             if (macAddress=="02:00:00:00:00:00"){
+                // The fixed value identifies nothing unless an interface replaces it.
+                source = SerialSource.NONE
                 // Every interface with a hardware address overwrites macAddress until the Wi-Fi
                 // one, wlan0, is reached; without wlan0 the last one enumerated wins.
                 var enumeration= NetworkInterface.getNetworkInterfaces()
@@ -160,6 +198,8 @@
                             buf.deleteCharAt(buf.length-1)
                         }
                         macAddress=buf.toString()
+                        source = SerialSource.NETWORK_INTERFACE
+                        interfaceName = wifiInterface.name
                         Log.d("---mac", "interfaceName="+wifiInterface.name+", mac="+macAddress)
                         if (wifiInterface.name == "wlan0") break
                     }
@@ -169,7 +209,7 @@
             Log.d("---mac5", "获取不到mac")
             macAddress = null
         }
-        return macAddress?: "0000000000000000"
+        return serialOf(macAddress, source, interfaceName)
 
     }
 
